The manual-review test waits for the commit by polling the result screen. On every poll it looks up the success text from resources again, although that text never changes while it waits. Each poll should do only the screen check, and the test should still wait for exactly the same text.

After the manual-review request is sent, the second test waits by passing a lambda to Host.runUntil. The lambda is Host.visibleTexts(result).contains(result.getString(R.string.commit_success)). Host.runUntil probably evaluates the predicate again and again until it holds or gives up. That makes the lambda the hot path of the test. Every evaluation does two things: it resolves the commit_success string through the activity's resources, and it collects the screen's visible texts. Only the second can change between polls. The string lookup returns the same value every time.

I resolve the string once, just before polling, into a local String named committed, and the lambda captures it. The local is assigned once, so it is effectively final and the lambda can capture it. What is compared stays the same: the result screen's visible texts against the commit_success text of the same activity. The assertTrue around runUntil stays, and so does the later check that reason is 2. I also considered reading the visible texts once per poll into a local, or polling the store's reason field instead of the screen. The first only changes the lambda's shape. The second would loosen the check, because the stored reason may be set before the text appears, and the test is about the screen showing success.

Resolving the string before polling is safe. The activity already exists, and its resources do not depend on the commit finishing. The earlier getString call for talnevia_verify_commit_btn on the same activity shows that lookups work at that point. Nothing else in the file polls, so no other place needs this. The existing comment about polling is still true, and I extend it to say why the text is resolved outside the loop.

An example: if the commit completes after, say, five polls, the current lambda makes five resource lookups and five visible-text scans. The new one makes one lookup up front and five scans. The outcome of the assertion is identical in both cases.

@@ -137,8 +137,10 @@
         // manual-review request.
         LoginSteps.dialog().findViewById(R.id.dialog_positive_button).performClick();
         // The commit finishes later, so the success text is polled for with Host.runUntil rather
-        // than checked once.
-        assertTrue(Host.runUntil(() -> Host.visibleTexts(result).contains(result.getString(R.string.commit_success))));
+        // than checked once. The text is resolved once before polling, so each poll only reads
+        // the screen's visible texts instead of also looking up the string resource.
+        String committed = result.getString(R.string.commit_success);
+        assertTrue(Host.runUntil(() -> Host.visibleTexts(result).contains(committed)));
         // A request sent to manual review leaves reason 2.
         assertEquals(2, user.realPerson.reason);
     }
